The saved posts list breaks when requests overlap. If the user pulls to refresh while a next page is still loading, the late page lands on top of the fresh page 1. That leaves posts out of order or duplicated. If that late page fails instead, the page counter drops below 1. A next page started while a refresh is pending can be wiped by the refresh, and the counter then skips a page.

Only the newest first load or refresh should decide the list, the page counter and the spinner. Answers from requests it has overtaken must leave no trace. The loading overlay must still come down.

Right now loadPosts reads the shared page field when it sends the request, and again inside the callbacks. Each callback acts on whatever the fragment holds at the moment the answer arrives. Mode 2 appends and the other modes clear first. onError in mode 2 runs page--, and onSuccess compares getTotalPage with the current page. All of this assumes one request at a time. Nothing in the file enforces that.

Here is a concrete overlap. The user has scrolled to page 3, so page is 3 and loadPosts(2) is in flight. They pull to refresh, refresh sets page to 1 and calls loadPosts(3). Say the refresh answer comes first. The list is cleared and filled with page 1. If getTotalPage is 4, setLoading gets INPROGRESS because 4 <= 1 is false. Then the page-3 answer arrives. It takes the mode 2 path, so nothing is cleared and page 3's posts are appended after page 1. The next scroll increments page to 2 and appends page 2 after page 3. The list now reads pages 1, 3, 2.

If the late page-3 request fails instead, onError runs page-- while page is already 1. The counter becomes 0. The next scroll raises it back to 1 and asks for page 1 again, so page 1 appears twice. Either way the outcome depends only on which answer arrives last.

The reverse order causes trouble too. A refresh is pending and the list reaches its end, so the load-more listener runs page++ (1 to 2) and sends page 2. If page 2 answers first it is appended. Then the refresh answer clears the list and puts page 1 back. The counter still says 2, so the next scroll asks for page 3 and page 2 is lost. The mode 2 answer also calls swipeRefresh.setRefreshing(false) and stops the spinner while the refresh is still running.

The fix I want is a notion of which reset is current. A reset here means mode 1 or mode 3, the two modes that clear the list. I'll keep an int requestGeneration, bumped at the start of every reset. Each call to loadPosts captures it, along with the page it is asking for, in finals the anonymous callback closes over. When an answer returns under an older generation, a newer reset has taken over the list, the counter and the spinner, and the answer is dropped. Next-page requests don't bump the generation. A page that follows the current reset belongs to that reset's list.

For the reset-pending case I'd rather not send the next page at all. A boolean resetInFlight is set when a reset starts and cleared when its answer comes back, whether success or error. The load-more listener returns early while it is set, before page++, so the counter is never moved. The reset's onSuccess already calls recycler.setLoading, and that probably puts the EndlessRecyclerView back in a state where it fires load-more again. Whether a reset that fails leaves the recycler able to fire again is still to be checked. onError never touched the loading state before either, so I'm not changing that behaviour here.

Another option is to cancel the older call. I'd need to keep the Call objects that getSavedPosts returns, and I don't know how ApiCallback reacts to a cancelled call. It might surface as onError and show a dialog. Comparing a counter needs nothing from the network layer and covers late errors as well as late successes. A simple "busy" flag that rejects every overlapping request would be worse. It would block pull-to-refresh while a next page loads, and a refresh is exactly what the user wants to override a slow page.

Both callbacks now start with the same check, so I'll put it in one private helper, acceptResult(generation, mode). For a current answer it clears resetInFlight when the mode is not 2 and returns true. For a stale answer it returns false, and the callback returns at once. The stale answer shows no error dialog, doesn't touch the spinner and doesn't move page. A stale error about a list the user has already replaced would only confuse.

The overlay is the one piece of UI a stale answer still owns. Mode 1 calls showLoading. If a refresh overtakes it and the mode 1 answer is simply dropped, nothing ever calls hideLoading. But if the newer request is another mode 1, for example initViews running again on a recreated view, that request shows the overlay itself and will hide it. A stale answer hiding it then would take it down too early. So I'll record overlayGeneration when mode 1 calls showLoading. A stale mode 1 answer hides the overlay only if its generation still matches that value, which means the newer reset was a refresh.

Within the current generation I also stop relying on the shared page field. The request is sent with requestedPage. A failed next page sets page to requestedPage - 1 instead of decrementing. The DONE/INPROGRESS check compares getTotalPage with requestedPage. In normal use these are the same numbers as before, since nothing else moves page while a current next page is out. They just no longer depend on that. The comment beside the mode 2 rollback and the getTotalPage example comment get reworded to match. The refresh javadoc and the header comment each get a sentence about superseding.

Under the new lines, the first example goes like this. The page-3 request carries the generation from before the refresh. The refresh bumped requestGeneration, so when page 3 arrives, acceptResult returns false and the list stays at page 1 with page at 1. A scroll then asks for page 2 as it should. If page 3 fails instead, the error is dropped, no dialog appears and page stays 1 instead of going to 0. In the second example, load-more during the pending refresh returns before page++. The counter stays at 1, the refresh fills page 1 and clears resetInFlight, and the next scroll asks for page 2.

Some edge cases stay as they are. When the reset answer has a null holder, resetInFlight is still cleared, because acceptResult runs before the null check. A mode 2 answer with a null holder keeps the old behaviour and leaves page raised. That is a separate question. In the ordinary case, a single first load followed by scrolling with no refresh, the generation never changes between request and answer. Every callback then takes the same path as today, with the same dialog, spinner and list handling. The generated subclass only calls initViews, which calls loadPosts(1) as before, so nothing outside this class changes.

A test should pin down these orders. A refresh answered before a late next-page success must leave exactly the refresh's posts and page 1. A late next-page failure after a refresh must leave page at 1 and show no dialog. Load-more triggered while a refresh is pending must send no request and leave page alone. A mode 1 overtaken by a refresh must still call hideLoading exactly once. Two mode 1 loads in a row must not hide the second one's overlay when the first one answers.

@@ -2,8 +2,10 @@
  * Lists the posts returned by getSavedPosts in a pull-to-refresh endless list. It uses a mode
  * scheme where mode 1 shows a loading overlay, mode 2 appends the next page and mode 3 reloads
  * page 1. initViews first reaches setupRecycler through setupToolbar and then calls it directly,
- * so the list and adapter in use come from the second call. Row callbacks open the deal detail or
- * pass the position on to StepHelper.
+ * so the list and adapter in use come from the second call. A first load or refresh supersedes
+ * every request still outstanding, whose answer is then dropped, and no next page is requested
+ * while such a reset is pending. Row callbacks open the deal detail or pass the position on to
+ * StepHelper.
  */
 package com.calsalia.viet.ui.leftmenu;
 
@@ -54,6 +56,20 @@
      * pages remain.
      */
     private int page = 1;
+    /**
+     * Incremented each time a first load or refresh starts. A callback whose request was sent under
+     * an older value belongs to a list that has since been reset, and its answer is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The generation of the latest first load, the only mode that shows the loading overlay.
+     */
+    private int overlayGeneration = 0;
+    /**
+     * True while a first load or refresh waits for its answer. Next pages are not requested
+     * meanwhile, since that answer clears the list and restarts from page 1.
+     */
+    private boolean resetInFlight = false;
 
     public SavedPostsBaseFragment() {
     }
@@ -84,6 +100,11 @@
         recycler.setHasFixedSize(true);
         recycler.setAdapter(adapter);
         recycler.setOnLoadMoreListener(view -> {
+            // A pending first load or refresh replaces the list and sets the loading state itself,
+            // so a next page fetched now would be cleared or land after the wrong page.
+            if (resetInFlight) {
+                return;
+            }
             page++;
             loadPosts(2);
         });
@@ -91,31 +112,62 @@
 
     /**
      * The page is reset before the request, so a refresh always fetches page 1 and replaces the
-     * list.
+     * list. Answers still outstanding from earlier requests are ignored once it has started.
      */
     private void refresh() {
         page = 1;
         loadPosts(3);
     }
 
+    /**
+     * Called first by both callbacks. Returns true when the answer belongs to the latest first load
+     * or refresh, or to a next page asked for since then, and clears the pending-reset flag for a
+     * first load or refresh. An older answer is dropped: the list, page counter and spinner now
+     * belong to a newer request, and only a loading overlay that this request showed last is taken
+     * down.
+     */
+    private boolean acceptResult(int generation, int mode) {
+        if (generation == requestGeneration) {
+            if (mode != 2) {
+                resetInFlight = false;
+            }
+            return true;
+        }
+        if (mode == 1 && overlayGeneration == generation) {
+            hideLoading();
+        }
+        return false;
+    }
+
     // mode: 1 = first load, 2 = next page, 3 = pull to refresh
     private void loadPosts(final int mode) {
+        if (mode != 2) {
+            requestGeneration++;
+            resetInFlight = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         if (mode == 1) {
+            overlayGeneration = generation;
             showLoading();
         }
 
-        ApiClient.getService().getSavedPosts(page)
+        ApiClient.getService().getSavedPosts(requestedPage)
             .enqueue(new ApiCallback<PostsResponse>() {
                 @Override
                 public void onError(BaseResponse errorResponse) {
+                    // An answer overtaken by a later first load or refresh shows no dialog either.
+                    if (!acceptResult(generation, mode)) {
+                        return;
+                    }
                     if (mode == 1) {
                         hideLoading();
                     } else if (swipeRefresh != null) {
                         swipeRefresh.setRefreshing(false);
                     }
-                    // A failed next page lowers the counter again, so the next scroll asks for the
-                    // same page.
-                    if (mode == 2) page--;
+                    // A failed next page puts the counter back just before the page it asked for,
+                    // so the next scroll asks for the same page.
+                    if (mode == 2) page = requestedPage - 1;
                     if (getFragmentManager() != null) {
                         AlertDialogBinder.newBuilder().message(errorResponse.getMessage()).build().show(getFragmentManager(), "");
                     }
@@ -123,6 +175,9 @@
 
                 @Override
                 public void onSuccess(PostsResponse response) {
+                    if (!acceptResult(generation, mode)) {
+                        return;
+                    }
                     if (mode == 1) {
                         hideLoading();
                     } else if (swipeRefresh != null) {
@@ -141,9 +196,11 @@
                     posts.addAll(response.getPostHolder().getPosts());
                     adapter.notifyDataSetChanged();
                     if (recycler != null) {
-                        // Example with getTotalPage 4: after page 4, the result is DONE and no
-                        // further load-more calls happen, while after page 2 it stays INPROGRESS.
-                        recycler.setLoading(response.getPostHolder().getTotalPage() <= page ?
+                        // Compared with the page this request asked for, not the counter, which a
+                        // later request may have moved. Example with getTotalPage 4: after page 4,
+                        // the result is DONE and no further load-more calls happen, while after
+                        // page 2 it stays INPROGRESS.
+                        recycler.setLoading(response.getPostHolder().getTotalPage() <= requestedPage ?
                                 EndlessRecyclerView.LoadingState.DONE :
                                 EndlessRecyclerView.LoadingState.INPROGRESS);
                     }
